Setting up a service panel for a stocked chest is tedious: every rule starts at 16 and can only be nudged step by step until it matches what the chest should hold. Players want a one-step way to take the amounts currently sitting in the watched inventory as the new targets for every configured rule. Empty rules should stay untouched, and the usual clamping limits should still apply.

Today the only ways to change a target are `adjustDesiredCount`, which adds a delta and clamps, and the `ContainerData` view's `set`, which writes one clamped value per index. Both need the player to already know the number. The panel counts exactly those numbers on every scan, but it keeps them inside `refresh`. There the capability lookup, the plain `Container` fallback and the per-filter counting are all bound up with the failing-rule bookkeeping. So nothing can read the real stock of the target on demand and turn it into desired counts.

I want a public action that reads the target right now and, for every rule with a non-empty filter, sets the desired count to the amount found. It should go through `clampDesired`, then call `setChanged` and `forceRefresh`, just as the other edit paths do. It could copy `currentCounts` instead, but those may be up to a full scan interval old, and after a load they are empty until the first tick. So I split the scanning part of `refresh` into a private helper. The helper returns one count per rule slot, with 0 for empty filters. It keeps the same lookup order: capability first, then `Container`, else zero. `refresh` then only copies those counts into `currentCounts` and tallies failures. Because both paths share the lookup, the new action and the periodic scan can never disagree about what the target is or how items match.

The new action does nothing when `level` is null or on the client. Client levels cannot see the real inventory, and the desired counts are persisted on the server. Rules whose filter slot is empty keep their desired count, so capturing never changes an unused rule. A filter whose item is absent gives a count of 0, which `clampDesired` raises to 1. So that rule will fail until at least one matching item appears, which fits the "strictly below target" rule in `refresh`. Counts above the configured maximum are cut down to it. Matching still uses `isSameItemSameComponents`, so renamed items count only against a renamed filter.

For example, take an iron filter in slot 0 with desired 16, with the chest holding 40 iron. Today slot 0 shows current 40 and passes, and the target stays 16. After capturing, the target becomes 40, so the next forced scan still passes, but 39 iron would now fail. With a gold filter in slot 5 and no gold in the chest, capturing sets that target to 1, and the rule keeps failing. With a configured maximum of 64 and 200 items present, the target becomes 64.

The refactor must keep `refresh`'s results identical: empty filters still report current 0 and never count as failing, and neighbour and LIT updates are untouched. A test should check three things. First, capturing copies the counts for filtered slots and leaves empty slots alone. Second, a missing item is raised to 1 and an oversized count is clamped. Third, after capturing and ticking once, `getFailingRules` is 0 when every filtered item is present. Wiring the action to a menu button is probably a follow-up in the menu and screen classes.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Sets every rule that has a filter to the amount currently found behind the panel, clamped
+     * like any other edit. Rules with an empty filter keep their desired count. Does nothing on
+     * the client or before the level is set.
+     */
+    public void captureCurrentCounts() {
+        if (level == null || level.isClientSide) {
+            return;
+        }
+
+        int[] counts = scanTarget(level);
+        for (int i = 0; i < RULE_SLOTS; i++) {
+            if (!filters.getStackInSlot(i).isEmpty()) {
+                desiredCounts[i] = clampDesired(counts[i]);
+            }
+        }
+        setChanged();
+        forceRefresh();
+    }
+
+    /**
      * slot must be in 0–8; there is no bounds check here.
      */
     public int getDesiredCount(int slot) {
@@ -220,7 +240,7 @@
         return blockEntity instanceof Container;
     }
 
-    private void refresh(Level level, BlockPos pos, BlockState state) {
+    private int[] scanTarget(Level level) {
         // The capability is preferred; the Container fallback is consulted only when no handler
         // exists. If neither exists, every count is 0. Because desired counts are at least 1,
         // every non-empty rule then fails.
@@ -233,23 +253,35 @@
             }
         }
 
-        int newFailingRules = 0;
+        int[] counts = new int[RULE_SLOTS];
         for (int i = 0; i < RULE_SLOTS; i++) {
             ItemStack filter = filters.getStackInSlot(i);
-            // An empty filter slot counts 0 and never adds to the failing total.
+            // An empty filter slot counts 0.
             if (filter.isEmpty()) {
-                currentCounts[i] = 0;
                 continue;
             }
 
-            int count = handler != null
+            counts[i] = handler != null
                     ? countInHandler(handler, filter)
                     : countInContainer(fallbackContainer, filter);
-
-            currentCounts[i] = count;
+        }
+        return counts;
+    }
+
+    private void refresh(Level level, BlockPos pos, BlockState state) {
+        int[] counts = scanTarget(level);
+
+        int newFailingRules = 0;
+        for (int i = 0; i < RULE_SLOTS; i++) {
+            currentCounts[i] = counts[i];
+            // An empty filter slot never adds to the failing total.
+            if (filters.getStackInSlot(i).isEmpty()) {
+                continue;
+            }
+
             // A rule fails only when strictly below its target. With desired 16, a count of 15
             // fails and 16 passes.
-            if (count < desiredCounts[i]) {
+            if (counts[i] < desiredCounts[i]) {
                 newFailingRules++;
             }
         }
